The invite detail list turns the server's user records into table cells, but that conversion is written inline inside the HTTP success callback. The only way to exercise it is to run a real request, and the two cell kinds appear only as the bare numbers 1 and 2, with the header titles spelled out as separate calls. I want the conversion to be a standalone step that can be called and checked directly with any user list, including a missing or empty one. The cell kinds and header titles should be defined once. The cells handed to the screen must stay exactly as they are today.

Today the whole reshaping happens inside `onOk`. Once `headBean.isSuccess()` holds, the callback reads `data.getUserList()`. It builds a new `ArrayList`, adds three cells of type 1 titled 时间, 昵称 and 状态, and then, unless `ListUtil.isEmpty(userList)` is true, adds three cells of type 2 per user: create time, nickname and status name. It then writes that list back with `data.setUserList(datas)` before `loadSuccess(data)`. The logic itself is fine. The problem is where it lives. It is wrapped in an anonymous `CommonCallBack` that only runs after `EasyHttp` delivers a response and `GsonUtil` parses it, so nothing can check the row layout without going through the network stack. The meaning of 1 and 2 lives only in a comment, and the header is three copies of the same statement with different strings.

I want to lift the conversion into a static, package-visible method on the model that takes the raw user list and returns the cell list. The callback then shrinks to a single call whose result goes into `setUserList`. A static method with no dependence on the model's state or the HTTP layer can be called from a plain unit test in the same package with hand-made `TableBean` records. That is the whole point.

One option is to move the conversion into a separate helper class, or into the view model. I am keeping it on the model. This class's job is to fetch and reshape, and the view model already treats the reshaped `MyInviteBean` as the model's result. Moving the logic elsewhere would spread one responsibility across two places for no gain. I also leave the overwriting of `userList` alone. The view model implements `IModelListener<MyInviteBean>` and probably feeds `getUserList()` straight into a grid adapter, so keeping the reused bean as the carrier of cells keeps callers unchanged. Its comment stays next to the `setUserList` call, where it is still true.

For the magic numbers, I add two named constants for the header and body cell kinds with the values 1 and 2. The values have to stay the same, because the adapter on the other side probably switches on them. I make the constants public so that code outside the package can refer to them later, though I change no other file now. The header titles go into one array. The header row is built by looping over that array, and the initial capacity is derived from its length. The body still adds create time, nickname and status in that fixed order. I keep those three calls explicit rather than inventing some column-accessor scheme, because the titles array documents the order and a reader can match them one to one. The explanatory comments about row-by-row layout, the nine-cell example and the header-only result for an empty list move onto the new method, where they describe its contract.

Edge cases stay as they are now. For a null `userList`, `ListUtil.isEmpty` is true, the row count becomes 0, the loop is skipped and only the three header cells come back. The same happens for an empty list. I compute the row count once and guard the body loop with `rows > 0`, so a null list is never iterated. The resulting capacity of `HEADER_TITLES.length * (rows + 1)` is only a sizing hint and does not affect the contents.

Take two users, A created at "2024-01-01" with status "有效" and B with a null nickname. Both the current and the new code produce nine cells. The first three are type 1: 时间, 昵称, 状态. Then come type 2 cells with A's time, A's nickname and "有效", followed by B's time, null and B's status. A null user list gives exactly the three header cells in both versions. Nothing about the order, the types or the texts changes.

Nothing else in the file needs to change. `ListUtil` and `ArrayList` are still used inside the new method, and `List` and `TableBean` remain in use, so the imports stay as they are. The view model still constructs the model with `new InviteDetailModel()` and receives a `MyInviteBean` whose `userList` holds cells, so it needs no change.

A test should call the conversion directly. For null and for an empty list it should get three cells, all of the header kind, with the three titles in order. For two users it should get nine cells, the first three of the header kind and the last six of the body kind. The body cells should carry time, nickname and status in row order, and a null field should pass through as a null cell text. The test should also check that the total is always a multiple of the header length, so that the grid never misaligns.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class InviteDetailModel extends BaseModel<MyInviteBean> {
+    /** Cell type of a table header cell. */
+    public static final int CELL_HEADER = 1;
+    /** Cell type of a table body cell. */
+    public static final int CELL_BODY = 2;
+    /** Header titles, one per column: time, nickname and status. */
+    private static final String[] HEADER_TITLES = {"时间", "昵称", "状态"};
+
     @Override
     protected void load() {
         getData();
@@ -40,29 +47,9 @@
                         ApiHeadBean<MyInviteBean> headBean = GsonUtil.parseApiDataObj(s , MyInviteBean.class);
                         if (headBean.isSuccess()){
                             MyInviteBean data = headBean.getData();
-                            List<TableBean> userList = data.getUserList();
-                            // Cells are laid out row by row in three columns. First comes a header
-                            // row of time, nickname and status, then one row per user in the same
-                            // order. For example, two users give 3 header cells plus 6 body cells,
-                            // 9 cells in total.
-                            List<TableBean> datas = new ArrayList<>();
-                            // 1: table header cell, 2: table body cell
-                            datas.add(new TableBean(1,"时间"));
-                            datas.add(new TableBean(1,"昵称"));
-                            datas.add(new TableBean(1,"状态"));
-
-                            // A null or empty user list leaves only the three header cells, so the
-                            // table still shows its header row.
-                            if (!ListUtil.isEmpty(userList)){
-                                for (TableBean tableBean : userList) {
-                                    datas.add(new TableBean(2 ,tableBean.getCreateTime()));
-                                    datas.add(new TableBean(2 ,tableBean.getNickName()));
-                                    datas.add(new TableBean(2 ,tableBean.getStatusName()));
-                                }
-                            }
                             // Overwrites the server's list on the parsed bean, so the original
                             // user records are no longer reachable from it.
-                            data.setUserList(datas);
+                            data.setUserList(toCells(data.getUserList()));
                             loadSuccess(data);
                         }else {
                             loadFail(headBean.getMsg());
@@ -70,4 +57,27 @@
                     }
                 }));
     }
+
+    /**
+     * Lays the users out as a flat list of table cells, row by row in as many columns as there
+     * are header titles. First comes a header row of time, nickname and status, then one row per
+     * user in the same order. For example, two users give 3 header cells plus 6 body cells,
+     * 9 cells in total. A null or empty user list leaves only the header cells, so the table
+     * still shows its header row.
+     */
+    static List<TableBean> toCells(List<TableBean> userList) {
+        int rows = ListUtil.isEmpty(userList) ? 0 : userList.size();
+        List<TableBean> cells = new ArrayList<>(HEADER_TITLES.length * (rows + 1));
+        for (String title : HEADER_TITLES) {
+            cells.add(new TableBean(CELL_HEADER, title));
+        }
+        if (rows > 0) {
+            for (TableBean user : userList) {
+                cells.add(new TableBean(CELL_BODY, user.getCreateTime()));
+                cells.add(new TableBean(CELL_BODY, user.getNickName()));
+                cells.add(new TableBean(CELL_BODY, user.getStatusName()));
+            }
+        }
+        return cells;
+    }
 }
